The application splits start-up into initCore, initComponents and initInBackground, but nothing enforces their order or stops them from running twice. If initComponents runs before initCore, the SDK setup proceeds while the stores and build config are still null. If initCore runs a second time, it adds another log adapter, so every line is logged twice, registers a second set of activity callbacks and reopens the databases.

Each step should run at most once and should refuse clearly when a step it needs has not finished. Other code should be able to ask whether a step is done, or queue work to run once it is.

Today the three start-up methods are plain public methods with no memory of having run. initCore sets instance and appContext, initialises xUtils, calls Logger.addLogAdapter, builds cacheManager and requestCacheManager, opens downloadDb and historyDb, registers activity lifecycle callbacks and copies the build config into buildConfigBean and adAvailability. initComponents pre-initialises the statistics SDK, calls initSharePlatforms and then TrStatic.initAppConfig. initInBackground calls TrStatic.uploadSavedStats and then TrStatic.uploadLaunchStats. The class comment already says the stores are null until initCore runs and that it must come first, but that rule exists only as a comment.

The application subclass calls them in the right order: initCore(instance), then initComponents(), then initInBackground(instance). That shows the intended contract, but nothing stops another path, such as a consent screen that starts the SDKs late or a retry after a failure, from calling a step twice or out of order. The effects of that are easy to read from the code. A second initCore adds a second AndroidLogAdapter, so every Logger line is printed twice. It also registers another ActivityLifecycleCallbacks. push moves an existing entry to the top, so the stack survives that, but the work is done twice on every created and resumed activity. It also builds new cache managers and a new DownFileDb over the ones other code may already hold. initComponents before initCore runs UMConfigure.preInit and initAppConfig while buildConfigBean is still null, and the failure, if any, surfaces far from its cause.

I want start-up to have explicit steps. I will add a public nested enum StartupStep with CORE, COMPONENTS and BACKGROUND, one value per method. A static lock guards two EnumSets, finished and running, plus an EnumMap of queued Runnables per step. A private beginStep(step, required...) decides under the lock whether the step may start. If the step is finished or already running, it returns false and the public method returns quietly. If a required step is not finished, it throws IllegalStateException with the message "Start-up step X needs Y to finish first". Otherwise it marks the step running and returns true. finishStep moves the step to finished and hands back its queued tasks, which run outside the lock. abandonStep only clears the running mark, so a step that failed can be tried again.

For initCore I keep the existing body exactly as it is but give it a private name, runCore. The public initCore becomes a short wrapper: begin, run, then finish or abandon. Wrapping the long body in a try block would re-indent every line of it for no gain. The two short methods get the try block directly. I catch RuntimeException and Error with a multi-catch and rethrow them unchanged. That way a failure, such as the IllegalStateException that runCore already throws when history.db cannot be opened, still reaches the caller as before, and the step is left open for a retry instead of stuck as running for ever.

I considered a single linear stage value compared by ordinal instead of a set. It does not fit. initInBackground only needs the stores, not the SDKs, so it requires CORE alone. A linear stage would either force COMPONENTS first or let BACKGROUND jump past COMPONENTS and then block it. A set of finished steps states each dependency exactly. Requiring COMPONENTS for BACKGROUND would be guessing about what the upload needs, and I would rather not guess.

I also considered checking privacyAgreed inside initComponents, because its doc says the SDKs start once the user has agreed. The subclass calls initComponents after initCore without any visible consent check, so adding that condition could silently stop the SDKs in the shipping app. Consent stays the caller's decision. The ordering rule is the only new refusal.

Two public static helpers expose the state. isStepFinished(step) answers whether a step is done. runAfter(step, task) runs the task at once if the step is done, and otherwise queues it to run on the thread that finishes the step. This gives code that touches downloadDb, historyDb or cacheManager a way to wait for CORE instead of meeting null. I check and enqueue under the same lock that finishStep uses, so a task cannot slip between the check and the completion and never run. Queued tasks run after the step is marked finished. If a task throws, the exception leaves the public method, but the step still counts as done, which is accurate.

Here are two examples. In the normal sequence the subclass calls initCore, then initComponents, then initInBackground. Under the present code each runs once. Under the new code each begins, runs the same body in the same order and finishes. After the three calls, isStepFinished returns true for CORE, COMPONENTS and BACKGROUND, and nothing the app sees differs. Now suppose something calls initCore a second time. Today that means two log adapters, two sets of callbacks, fresh cache managers and a fresh DownFileDb. Under the new code beginStep finds CORE finished and the call returns without touching anything, including instance and appContext.

Suppose instead that initComponents is called before initCore. Today UMConfigure.preInit runs and initAppConfig then works against a null buildConfigBean. Under the new code nothing runs, and the caller gets IllegalStateException "Start-up step COMPONENTS needs CORE to finish first". The same applies to initInBackground before initCore, with BACKGROUND in the message.

Some edge cases need thought. A call that arrives while its own step is running returns false, whether it is re-entrant through initSharePlatforms or on another thread. A concurrent caller on another thread therefore returns before the stores exist, and should use runAfter rather than assume readiness. Recovering from a NumberFormatException inside initComponents still counts as success, which matches today's choice to log it and carry on.

There is one imperfection on retry. If runCore fails after Logger.addLogAdapter, for example when history.db cannot be opened, a retry runs the whole body again and adds the adapter a second time. I accept that because the failed open already ends start-up. Making every line of runCore individually idempotent would be a larger and riskier reshaping.

Some comments must change with the code. The class comment should say that the order is now enforced and that work can wait for a step. The instance field comment should say that it is set again only by the first successful initCore. The doc for each step should mention its once-only behaviour and its requirement. The imports gain ArrayList, EnumMap, EnumSet and List from the standard library.

A test should pin down the following. Calling initComponents or initInBackground first throws the exact message and leaves the step unfinished. A second initCore does not register a second Logger adapter. A task given to runAfter before CORE runs exactly once when initCore finishes, and a task given after runs immediately. A failing step can be retried and is not left marked as running. Because the state is static, tests need a fresh process or class loader for each case.

@@ -3,7 +3,9 @@
  * instance and registers for events. initCore sets up xUtils, logging, the two cache managers, the
  * download and history databases, activity stack tracking and the build flags. initComponents
  * starts the SDKs and the launch record, and initInBackground uploads statistics. The stores that
- * initCore opens are null until it runs, so it must come before any use of them.
+ * initCore opens are null until it runs, so it must come before any use of them. Each step runs at
+ * most once; a step whose required step has not finished throws IllegalStateException, and other
+ * code can ask whether a step is done or queue work to run once it is.
  */
 package com.example.threelibrary;
 
@@ -35,13 +37,18 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * The application base: the global config and state, the caches and databases, the activity stack, and the
  * start of the SDKs once the user has agreed to the privacy terms.
  */
 public class BaseApplication extends Application {
     /**
-     * Set in onCreate and again by initCore from its argument.
+     * Set in onCreate and again by the first successful initCore from its argument.
      */
     public static BaseApplication instance;
     public static Context appContext;
@@ -89,6 +96,21 @@
      */
     public AppMediaPlayer mediaPlayer = new AppMediaPlayer();
 
+    /** The start-up steps, each run at most once per process. */
+    public enum StartupStep {
+        /** initCore: xUtils, the log, the stores, the build flags and the activity stack. */
+        CORE,
+        /** initComponents: the SDKs and the launch record; needs CORE. */
+        COMPONENTS,
+        /** initInBackground: the statistics upload; needs CORE. */
+        BACKGROUND
+    }
+
+    private static final Object startupLock = new Object();
+    private static final EnumSet<StartupStep> finishedSteps = EnumSet.noneOf(StartupStep.class);
+    private static final EnumSet<StartupStep> runningSteps = EnumSet.noneOf(StartupStep.class);
+    private static final EnumMap<StartupStep, List<Runnable>> pendingTasks = new EnumMap<>(StartupStep.class);
+
     /** The app's services: the local http port and the splash ad helper. */
     public static class Services {
         public int httpPort = 9999;
@@ -108,8 +130,25 @@
         return Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : context.getPackageName();
     }
 
-    /** xUtils, the log, the stores, the build flags and the activity stack. */
+    /**
+     * xUtils, the log, the stores, the build flags and the activity stack. Runs once; later calls return
+     * without doing anything. If it throws, the step stays unfinished and may be called again.
+     */
     public void initCore(BaseApplication application) {
+        if (!beginStep(StartupStep.CORE)) {
+            return;
+        }
+        try {
+            runCore(application);
+        } catch (RuntimeException | Error e) {
+            abandonStep(StartupStep.CORE);
+            throw e;
+        }
+        finishStep(StartupStep.CORE);
+    }
+
+    /** The body of initCore, run only through it. */
+    private void runCore(BaseApplication application) {
         // Sets the statics from the argument, so initCore works whichever BaseApplication it is
         // called on.
         instance = application;
@@ -172,23 +211,45 @@
     /**
      * The SDKs and the launch record, once the user has agreed. The record's day number comes from TrStatic.getToday,
      * whose date pattern is empty in this copy, so the record stops there: that failure is logged.
+     * Needs initCore to have finished, and throws IllegalStateException otherwise; runs once.
      */
     public void initComponents() {
-        UMConfigure.preInit(this, null, TrStatic.getChannel());
-        // Calls the share setup hook before initAppConfig.
-        initSharePlatforms();
+        if (!beginStep(StartupStep.COMPONENTS, StartupStep.CORE)) {
+            return;
+        }
         try {
-            TrStatic.initAppConfig(this, this);
-        } catch (NumberFormatException e) {
-            ta.f_2.e(e, "launch record without its day");
-        }
-    }
-
-    /** The statistics of the last run and of this launch. */
+            UMConfigure.preInit(this, null, TrStatic.getChannel());
+            // Calls the share setup hook before initAppConfig.
+            initSharePlatforms();
+            try {
+                TrStatic.initAppConfig(this, this);
+            } catch (NumberFormatException e) {
+                ta.f_2.e(e, "launch record without its day");
+            }
+        } catch (RuntimeException | Error e) {
+            abandonStep(StartupStep.COMPONENTS);
+            throw e;
+        }
+        finishStep(StartupStep.COMPONENTS);
+    }
+
+    /**
+     * The statistics of the last run and of this launch. Needs initCore to have finished, and throws
+     * IllegalStateException otherwise; runs once.
+     */
     public void initInBackground(BaseApplication application) {
-        // The saved statistics are uploaded before this launch's.
-        TrStatic.uploadSavedStats();
-        TrStatic.uploadLaunchStats();
+        if (!beginStep(StartupStep.BACKGROUND, StartupStep.CORE)) {
+            return;
+        }
+        try {
+            // The saved statistics are uploaded before this launch's.
+            TrStatic.uploadSavedStats();
+            TrStatic.uploadLaunchStats();
+        } catch (RuntimeException | Error e) {
+            abandonStep(StartupStep.BACKGROUND);
+            throw e;
+        }
+        finishStep(StartupStep.BACKGROUND);
     }
 
     /** The app sets up its share platforms here. */
@@ -197,4 +258,71 @@
 
     public void onEvent(EventMessage eventMessage) {
     }
+
+    /** Whether the given start-up step has finished in this process. */
+    public static boolean isStepFinished(StartupStep step) {
+        synchronized (startupLock) {
+            return finishedSteps.contains(step);
+        }
+    }
+
+    /**
+     * Runs the task now if the step has finished, otherwise on the thread that finishes it, right
+     * after it is marked finished. Tasks for one step run in the order they were given.
+     */
+    public static void runAfter(StartupStep step, Runnable task) {
+        synchronized (startupLock) {
+            if (!finishedSteps.contains(step)) {
+                List<Runnable> tasks = pendingTasks.get(step);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    pendingTasks.put(step, tasks);
+                }
+                tasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Marks the step running and returns true, or returns false if it has finished or is running.
+     * Throws IllegalStateException if a required step has not finished.
+     */
+    private static boolean beginStep(StartupStep step, StartupStep... required) {
+        synchronized (startupLock) {
+            if (finishedSteps.contains(step) || runningSteps.contains(step)) {
+                return false;
+            }
+            for (StartupStep needed : required) {
+                if (!finishedSteps.contains(needed)) {
+                    throw new IllegalStateException("Start-up step " + step + " needs " + needed + " to finish first");
+                }
+            }
+            runningSteps.add(step);
+            return true;
+        }
+    }
+
+    /** Marks the step finished and runs the tasks that waited for it, outside the lock. */
+    private static void finishStep(StartupStep step) {
+        List<Runnable> tasks;
+        synchronized (startupLock) {
+            runningSteps.remove(step);
+            finishedSteps.add(step);
+            tasks = pendingTasks.remove(step);
+        }
+        if (tasks != null) {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
+
+    /** Clears the running mark after a failure, so the step may be called again. */
+    private static void abandonStep(StartupStep step) {
+        synchronized (startupLock) {
+            runningSteps.remove(step);
+        }
+    }
 }
